Tapping a timer entry to edit it moves the saved entry to the end of the list. If editing is left without saving, the entry disappears altogether. Edited entries should keep their place, and an abandoned edit should bring the original entry back.

When an item is tapped, the click listener sends `infoList.get(position)` to AddDingshiActivity with request code 13. It then removes that entry at once and refreshes the adapter. In `onActivityResult`, result 13 appends the returned "info" to the end and result 14 refetches the list. Any other result, most commonly a back-out with RESULT_CANCELED, does nothing. So for [A,B,C], editing B and saving gives [A,C,B'], and backing out gives [A,C]. The user loses B even though nothing was saved or deleted.

The fix is to remember what the tap took out: its position and the original entry, kept as two fields until the result comes back. On result 13 the returned entry goes back in at that position. On result 14 the server list replaces everything anyway, so nothing is restored. On any other result the original entry goes back at its old position. I considered not removing the entry on tap at all and replacing it in place on save. That would mean the list still shows the old entry while the editor is open, and result 14 and new-entry requests would need different handling. Keeping the removal and restoring afterwards changes the least. The entry returned as "infoList" when leaving also keeps its order. I declare the two fields next to `onActivityResult`, where they are used.

For edge cases, a new entry from the add icon leaves `editingInfo` null, so result 13 still appends as before. The fields are cleared after every request-13 result, so a later add is never mistaken for an edit. If the activity is recreated while the editor is open, the fields are lost and a save falls back to appending. That is no worse than today. The insert position is clamped with `Math.min` against the current size. Deleting an entry probably goes through result 14 (server refetch); it still has to be checked whether the no-scene editor signals deletion only by cancelling.

With the new lines, [A,B,C] with B edited and saved gives [A,B',C], and with the edit cancelled gives [A,B,C]. A test should pin both cases, plus an add from the icon still ending up last.

@@ -104,8 +104,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent it = new Intent(activity, AddDingshiActivity.class);
                 // The tapped entry goes out for editing and is removed here at once. A saved edit
-                // comes back as result 13 and is appended, so for [A,B,C] editing B yields
-                // [A,C,B'].
+                // comes back as result 13 and takes the same position again, so for [A,B,C]
+                // editing B yields [A,B',C]; an abandoned edit puts B back where it was.
                 it.putExtra("dingshiInfo", infoList.get(position));
                 if (!TextUtils.isEmpty(sceneId)) {
                     // With a scene, the entry's server-side schedule id is sent as well.
@@ -113,7 +113,8 @@
                 }
                 startActivityForResult(it, 13);
 
-                infoList.remove(position);
+                editingPosition = position;
+                editingInfo = infoList.remove(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -125,16 +126,36 @@
         lvDingshi.setAdapter(adapter);
     }
 
+    /**
+     * Position and entry taken out by the last item tap, kept until AddDingshiActivity returns.
+     * editingInfo is null when the request was for a new entry.
+     */
+    private int editingPosition = -1;
+    private DingshiListBean.DingshiInfo editingInfo;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 13 returns one entry to add locally; code 14 means the server copy changed, so the
-        // whole list is refetched.
+        // Code 13 returns one entry to add locally, at the edited entry's old position if there
+        // was one; code 14 means the server copy changed, so the whole list is refetched. Any
+        // other result restores the entry taken out for editing.
         if (requestCode == 13 && resultCode == 13) {
-            infoList.add((DingshiListBean.DingshiInfo) data.getSerializableExtra("info"));
+            DingshiListBean.DingshiInfo info = (DingshiListBean.DingshiInfo) data.getSerializableExtra("info");
+            if (editingInfo != null) {
+                infoList.add(Math.min(editingPosition, infoList.size()), info);
+            } else {
+                infoList.add(info);
+            }
             adapter.notifyDataSetChanged();
         } else if (requestCode == 13 && resultCode == 14) {
             getDingshiList();
+        } else if (requestCode == 13 && editingInfo != null) {
+            infoList.add(Math.min(editingPosition, infoList.size()), editingInfo);
+            adapter.notifyDataSetChanged();
+        }
+        if (requestCode == 13) {
+            editingPosition = -1;
+            editingInfo = null;
         }
     }
 
